The counters test claims the menu badges match the server on each resume, but it resumes only once and then checks only the raised News count. Cover repeated resumes, Inbox as well as News, and a count that falls, so stale badges get caught.

After startup the test makes one pause and resume and then waits until the News badge reads 7. That is the last thing it asks of any badge before it turns to the recorded call headers. Inbox is not looked at after the resume, and the only change a resume has to pick up is an increase. The class comment says the badges mirror the server's counters, which is a stronger claim than a single upward step on a single row can support.

Three kinds of fault get past the present check. A menu that refetches only on its first resume passes, because there is no second one. A refetch that blanks or overwrites the Inbox badge passes, because nobody reads it. A badge that keeps the highest count it has seen passes as well: going up to 7 looks the same whether the value is replaced or maximised.

I extend the same scenario instead of writing a second test, since repeated resumes of one running activity are the point and the header loop further down then covers the extra calls too. After the first resume I wait for News at 7 together with Inbox at 2, its starting count. Then I set social_feed to 4 and inbox to 5, resume again and wait for both. With a badge that only ever grows, the present lines see 7 and succeed; under the new lines News stays at 7 where 4 is expected, so the wait never succeeds. With a menu that ignores later resumes, Inbox stays at 2 where 5 is expected.

I stay above zero on purpose. How the menu treats an empty count is a separate question that I would have to check first, and a drop from 7 to 4 already proves replacement. Both badges go into one condition because their answers probably arrive independently. The class comment speaks of one raised counter and one resume, so it has to describe the second round as well.

@@ -1,9 +1,11 @@
 /*
  * Checks that the menu badges mirror counters held by the ConferenceServer's services, and that
  * every services call carries the device's Android ID. The ID is stored in the secure settings
- * before the activity is built. The counters are set before startup; one is then raised, and a
- * pause/resume is expected to refetch it. badge reads from a freshly built row view for the label,
- * so the result does not depend on which rows are on screen.
+ * before the activity is built. The counters are set before startup. One is then raised, and a
+ * pause/resume is expected to refetch it and leave the other as it was; then the first is lowered
+ * while the other is raised, and a second pause/resume is expected to refetch both. badge reads
+ * from a freshly built row view for the label, so the result does not depend on which rows are on
+ * screen.
  */
 package us.elrotro.conferenceapp2;
 
@@ -55,7 +57,15 @@
             // A pause and resume is the only trigger here; the new count 7 is expected without
             // restarting the activity.
             app.pause().resume();
-            waitUntil(() -> "7".equals(badge(app.get(), "News")));
+            // The inbox counter was left alone, so its badge must come through the resume unchanged.
+            waitUntil(() -> "7".equals(badge(app.get(), "News")) && "2".equals(badge(app.get(), "Inbox")));
+
+            server.services().setCounter("15", "social_feed", 4);
+            server.services().setCounter("22", "inbox", 5);
+            // A later resume has to fetch again, and a count that went down must replace the higher
+            // one just as a count that went up replaces the lower one.
+            app.pause().resume();
+            waitUntil(() -> "4".equals(badge(app.get(), "News")) && "5".equals(badge(app.get(), "Inbox")));
 
             List<Map<String, List<String>>> calls = server.services().headers();
             assertFalse(calls.isEmpty());
